The filter drawer's "hide past items" test stops as soon as the setting is switched off. Nothing checks that the choice survives closing the drawer by a tap beside it, that the tick is still off when the drawer is opened again, or that hiding past items can be switched back on. A drawer that showed a stale tick on reopening would pass today. Cover that whole round trip in the agenda screen tests. The steps for waiting on the sliding drawer and closing it should exist once, with every present check kept.

The present hide-past test opens the drawer, finds the row for `R.string.hide_past_items`, asserts that its `CheckBox` is checked, taps the row, and then asserts that `dataManager.shouldHideItems(false)` is false and that the box is unchecked. All of that happens during a single opening of the drawer, and both checkbox assertions look inside the same `hidePast` row object. The test therefore proves that a tap updates the setting and the row in hand, and nothing about what the drawer shows later.

That leaves a real gap. The tick and the stored setting are two separate pieces of state, and they can disagree once the drawer is shown again. Suppose the drawer refreshed its rows on opening and always ticked this one. The present test would still pass, because it finishes before any second opening. A user would then see hiding switched on while the stored setting says it is off. The way back is also unproven, since the row is only ever tapped once.

The second opening already has a precedent in the test that closes the drawer by a tap beside it and then calls `filterTag("Workshops")` again. That test waits until the `DrawerLayout` reports itself open at `Gravity.END` and the tag row is shown, sends a down and an up event at x 10 and half the drawer's height, and waits for the opposite state. This is exactly the sequence I need, but it sits inside that one test as a local function and a handful of statements.

I could copy those statements into a new test, but the frame stepping is already written twice: once in `filterTag` and once in the reopening test. Both create a `Canvas` over a bitmap the size of the window, idle the main looper for 16 ms per round, draw the window and then evaluate a condition. A third copy would make the animation handling harder to keep consistent. So I give that loop one home, `assertSoonDrawn`, which takes a description and a condition, and I let `filterTag` use it with its present description, "the drawer opens", and its present condition.

The closing gesture becomes `tapBesideDrawer`, which takes the tag row whose visibility it should follow. It keeps both waits. The first matters because `filterTag` returns as soon as the row is shown, which can be while the drawer is still sliding, whereas `isDrawerOpen` only becomes true once the drawer has settled. A tap sent too early could be treated differently by `DrawerLayout`. The second wait ensures that the drawer is closed and the row hidden before the filter button is used again, so the next `filterTag` cannot match a row left over from the first opening.

Closing through `closeDrawer` on the layout would be shorter, but it would skip the touch path that the reopening test exists to exercise. Using the filter button inside the drawer instead would mix applying a tag filter into a test about the past-items setting. The tap beside the drawer is the plain way to leave it without applying anything, so the new case uses it too. The reopening test keeps its final assertion and still passes its "Workshops" row, so it checks the same states as before.

For the new case the values run as follows. At the first opening the setting is on and the box is checked, as the present test already establishes. After one tap `shouldHideItems(false)` returns false, and I assert this after the drawer has closed, so that closing cannot quietly restore the setting. The reopened row must be unticked. After the second tap `shouldHideItems(false)` must return true and the row must be ticked. With the hypothetical drawer that always ticks this row on opening, the present test passes and the new case fails at the unticked assertion.

I look the row up afresh after reopening instead of reusing the first object. The drawer may well keep its views or may bind new ones, and the test should accept either, since only what is displayed matters. Reading the box is the same cast expression in every place, so a small `isTicked` on `TagRow` replaces it in the existing test and serves the new one. It still uses `single`, so a row with no checkbox or with two still fails.

One assumption remains to be checked when the tests run: that tapping the hide-past row leaves the drawer open. The present test reads the box after the tap but never asks about the drawer. If the drawer closed by itself, the first wait in `tapBesideDrawer` would fail with "the drawer settles", which at least points to the right place.

The cost is small. Each wait now allocates its own window-sized bitmap, so the reopening test uses one per settle instead of sharing one across both, but a bitmap is still reused for every frame within a wait. No new imports are needed, and no application code is touched.

@@ -98,6 +98,33 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
     }
 
+    /** Like assertSoon, but moves on by about one frame (16 ms) and draws the window before each check. */
+    private fun EventActivity.assertSoonDrawn(what: String, condition: () -> Boolean) {
+        // One bitmap the size of the window, reused for every drawn frame.
+        val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
+        assertSoon(what) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
+            screen.draw(frame)
+            condition()
+        }
+    }
+
+    /** Waits for the filter drawer to be fully open, then closes it by a tap beside it; the row is one of its tags. */
+    private fun EventActivity.tapBesideDrawer(row: TagRow) {
+        val drawer = await<AltAgendaContainerFragment>().requireView() as DrawerLayout
+        fun settled(open: Boolean) = assertSoonDrawn("the drawer settles") {
+            drawer.isDrawerOpen(Gravity.END) == open && row.isShown == open
+        }
+        settled(true)
+        // Down and up 50 ms apart form one tap, at x 10 and so far from the end edge where the drawer lies.
+        val now = SystemClock.uptimeMillis()
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, drawer.height / 2f, 0))
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, drawer.height / 2f, 0))
+        settled(false)
+    }
+
+    private fun TagRow.isTicked() = (descendants().single { it is CheckBox } as CheckBox).isChecked
+
     /** Taps the filter button and draws the opening drawer until its tag row with the text shows. */
     private fun EventActivity.filterTag(text: String): TagRow {
         val fab = screen.descendants().filterIsInstance<FloatingActionButton>().single { it.contentDescription == context.getString(R.string.tags) }
@@ -105,14 +132,7 @@
         fab.tap()
         // A tag row matches only if it is shown and its texts are exactly the one given text.
         fun tagRow() = screen.descendants().filterIsInstance<TagRow>().singleOrNull { it.isShown && it.texts() == listOf(text) }
-        // One bitmap the size of the window, reused for every drawn frame.
-        val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
-        assertSoon("the drawer opens") {
-            // 16 ms per round is about one frame of the drawer animation.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
-            screen.draw(frame)
-            tagRow() != null
-        }
+        assertSoonDrawn("the drawer opens") { tagRow() != null }
         return tagRow()!!
     }
 
@@ -189,10 +209,10 @@
         val hidePast = activity.filterTag(context.getString(R.string.hide_past_items))
         // Hiding past items is on when the drawer first opens; the tap turns it off in both the
         // stored setting and the checkbox.
-        assertTrue((hidePast.descendants().single { it is CheckBox } as CheckBox).isChecked)
+        assertTrue(hidePast.isTicked())
         hidePast.tap()
         assertFalse(dataManager.shouldHideItems(false))
-        assertFalse((hidePast.descendants().single { it is CheckBox } as CheckBox).isChecked)
+        assertFalse(hidePast.isTicked())
     }
 
     @Test
@@ -206,6 +226,23 @@
         activity.screen.descendants().single { it.id == R.id.filterButton && it.isShown }.tap()
         assertSoon("only the workshop listed") { activity.rowOrNull("Opening keynote") == null }
         assertTrue(activity.row("Design workshop").isShown)
+    }
+
+    @Test
+    fun hidingPastItemsStaysOffWhenTheDrawerOpensAgainAndCanBeTurnedBackOn() {
+        logIn()
+        val activity = openEventTab(1L, NavigationItem.Type.ALT_AGENDA)
+        activity.row("Opening keynote")
+        val hidePast = activity.filterTag(context.getString(R.string.hide_past_items))
+        hidePast.tap()
+        activity.tapBesideDrawer(hidePast)
+        assertFalse(dataManager.shouldHideItems(false))
+        // Looked up again, as the reopened drawer may show the setting in another row view.
+        val reopened = activity.filterTag(context.getString(R.string.hide_past_items))
+        assertFalse(reopened.isTicked())
+        reopened.tap()
+        assertTrue(dataManager.shouldHideItems(false))
+        assertTrue(reopened.isTicked())
     }
 
     @Test
@@ -230,21 +267,7 @@
         val activity = openEventTab(1L, NavigationItem.Type.ALT_AGENDA)
         activity.row("Opening keynote")
         val workshops = activity.filterTag("Workshops")
-        val drawer = activity.await<AltAgendaContainerFragment>().requireView() as DrawerLayout
-        val frame = Canvas(Bitmap.createBitmap(activity.screen.width, activity.screen.height, Bitmap.Config.ARGB_8888))
-        fun settled(open: Boolean) = assertSoon("the drawer settles") {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
-            activity.screen.draw(frame)
-            drawer.isDrawerOpen(Gravity.END) == open && workshops.isShown == open
-        }
-        settled(true)
-        // Both events share the same down time, with the up 50 ms later, forming one tap.
-        val now = SystemClock.uptimeMillis()
-        // Tapped at x 10 at mid-height, far from the end edge where the drawer lies, so this is a
-        // tap beside the drawer that closes it.
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, drawer.height / 2f, 0))
-        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, drawer.height / 2f, 0))
-        settled(false)
+        activity.tapBesideDrawer(workshops)
         // The filter button must open the drawer again after that close.
         assertTrue(activity.filterTag("Workshops").isShown)
     }
